A filter list is always cut at every semicolon, so a file or user name that itself contains a semicolon cannot be filtered precisely. Callers that already hold separate patterns should be able to pass each one whole. Existing semicolon-delimited lists must keep working unchanged.

The constructor takes one string and calls filters.split(";") before building an expression from each piece. The semicolon is therefore always a delimiter, and there is no way to say that it belongs to a name. A semicolon is legal in file names on the usual platforms, so the gap is real for a name filter. Callers pass the delimited string first and the include flag second, and that form has to stay as it is.

Take the single intended pattern "a;b*". Today it becomes two patterns, "a" and "b*". The name "a;b.doc" matches neither of them, while the unrelated names "a" and "bcd.doc" are both accepted. Handed over as one whole pattern, it accepts "a;b.doc" and rejects "a". The delimited string "a;b*" still yields the two patterns it yields now.

I considered an escape sign or quotes inside the delimited string. Either would give a new meaning to a character that existing lists may already use literally, a backslash in a user name for instance. A second constructor that receives the patterns separately avoids that. I put the flag first and the patterns last as varargs: this reads well for a few literals, accepts an array too, and cannot clash with the existing signature even when someone passes a literal null as the list. The old constructor then only splits and delegates, so both forms share one loop.

A null list must still give a filter without patterns, so it delegates with an empty array and the loop does nothing. Blank pieces are still dropped by the isEmpty check, for separate patterns as well. The self-check in main should pin down that a pattern with a semicolon matches as a whole, that its first half alone does not match, and that a second pattern beside it still takes effect. Upper case in the first name also covers case-insensitivity for the new form.

@@ -39,15 +39,21 @@
      * @param includeFilter - false for exclude filters
      */
     public WildcardNameFilter(String filters, boolean includeFilter ) {
+        this(includeFilter, filters == null ? new String[0] : filters.split(";"));
+    }
+    
+    /**
+     * Constructor that takes every filter as a separate string. 
+     * A semicolon does not delimit filters here, it is part of the pattern.
+     * @param includeFilter - false for exclude filters
+     * @param patterns - filters, one pattern per element; empty patterns are ignored
+     */
+    public WildcardNameFilter(boolean includeFilter, String... patterns) {
         this.includeFilter = includeFilter;
     	
-        if (filters == null)
-            return; // success
-        
-        String arr[] = filters.split(";");
-        ArrayList<String> arrf = new ArrayList<String>(arr.length);
-        for (int i = 0; i<arr.length; i++) {
-        	String regex = makeRegex(arr[i]);
+        ArrayList<String> arrf = new ArrayList<String>(patterns.length);
+        for (int i = 0; i<patterns.length; i++) {
+        	String regex = makeRegex(patterns[i]);
         	if (!regex.isEmpty())
         		arrf.add(regex);
         }
@@ -186,5 +192,10 @@
             assert tf.succ == succ;
         }
 
+        WildcardNameFilter separate = new WildcardNameFilter(true, "a;b*", "*.txt");
+        assert separate.isMatching("A;b.doc");
+        assert separate.isMatching("c.txt");
+        assert !separate.isMatching("a");
+
     }
 }
